A description entry says what kind of content it holds only through a bare integer. The four codes are explained in annotation text and a comment, so screens compare against literal numbers. Nothing lets a caller ask whether an entry has anything to show for its kind, or pick the usable entry of one kind out of a list.

We want the codes available by name, a way to ask an entry whether it has something to show, and a way to get the first such entry of a given kind from a list. Existing callers, defaults and the wire format must stay as they are.

The field contentType is a plain int that starts at 0, and its meaning is spelled out only in prose: the format text of its annotation and the comment above it list 1 for plain text, 2 for simple rich text, 3 for an H5 page URL and 4 for structured data. Code cannot refer to any of that. I know that the two floating-layer models in the program compare contentType with 1, 2, 3 and 4 as literals and then copy content into a text or URL field or, for rich text, into an HTML field in one model and a saveLocalScript call in the other. Each of them repeats knowledge that belongs to the entry itself.

The second gap follows from the first. Because the entry offers no answer to whether it is usable, a consumer that sees contentType 3 has to remember to look at content separately before opening a page. A type alone does not promise a value, since content is marked optional in its protobuf annotation. Deciding this once, next to the codes, is better than leaving every screen to settle it.

For the names I use int constants rather than an enum. The field has to remain an int, because it is annotated as Int4 and INT32 and callers compare it with numbers; an enum would need conversion at every use and a decision about unknown codes. I put the constants in a nested class instead of directly on the bean. The base class and its serializer probably inspect the bean's fields by reflection, and while they likely skip anything without an annotation, that would have to be checked. With a nested holder the question does not arise, because the bean declares no new field. Setting the default to the named unset code is the same 0 as today.

The usability check has to respect the kinds. Plain text, rich text and an H5 page all live in content, so they need a non-empty string. Structured data is less clear: the formatted blocks are the natural home for it, but it could also arrive as text in content, so I accept either one. Being strict there could hide a valid entry. The unset code and any code outside 1 to 4 count as having nothing to show, since no consumer can know how to render them. I name the method hasPayload, without a get or is prefix, so that a bean-style JSON library, should one ever be applied to this class, does not take it for a property.

Some values make this concrete. Take an entry with contentType 3 and an empty content: today contentType only tells a caller that the code equals 3, whereas hasPayload gives false. With contentType 1 and content "Bring your passport" it gives true. With contentType 7 and the same text it gives false, because 7 lies above H5_URL and is not STRUCTURED_DATA. For a list holding a type 1 entry with empty content followed by a type 1 entry with "Bring your passport", asking for PLAIN_TEXT returns the second entry; asking for H5_URL returns null.

The lookup returns the first match, which is the natural reading of a server-ordered list. A screen that assigns in a loop probably ends up with the last entry of a kind instead, so moving it over needs a look at whether duplicates occur; I leave the existing callers alone for that reason. The lookup expects a real list and real entries, and does not hide a null list behind a null result. Null content or a null block list inside an entry is tolerated, because those simply mean there is nothing to show.

Tests should pin the constants to 1 through 4 and the default to 0, since these numbers are shared with the server. They should also cover each kind with and without a value, structured data with only blocks and with only text, codes 0, 5 and a negative one, and the lookup skipping an empty entry, finding none, and getting an empty list.

@@ -20,17 +20,31 @@
  */
 public class FlightXDescriptionInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Codes for contentType, kept in a nested class so that the bean declares only serialized fields.
+     */
+    public static final class ContentType {
+        public static final int UNSET = 0;
+        public static final int PLAIN_TEXT = 1;
+        public static final int SIMPLE_RICH_TEXT = 2;
+        public static final int H5_URL = 3;
+        public static final int STRUCTURED_DATA = 4;
+
+        private ContentType() {
+        }
+    }
+
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
     public String key = "";
 
     /**
-     * The format text lists codes 1 to 4 for plain text, simple rich text, an H5 page URL and
-     * structured data; 0 is the unset default.
+     * One of the {@link ContentType} codes, which match the format text below. The server may send
+     * a code that is not listed there; {@link #hasPayload()} is false for such an entry.
      */
     @SerializeField(format = "1=纯文本类型（简单格式化的文案无样式）;2=简单富文本类型（带有简单样式的文案）;3=H5页面的URL;4=结构化数据（国际购物券的说明）", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
-    public int contentType = 0;
+    public int contentType = ContentType.UNSET;
 
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -43,6 +57,32 @@
 
     public FlightXDescriptionInformationModel() {
         super.realServiceCode = "13009301";
+    }
+
+    /**
+     * Tells whether this entry has something to show for its contentType. Structured data may come
+     * as formatted blocks or in content, the other kinds need content; unknown codes give false.
+     */
+    public boolean hasPayload() {
+        boolean hasContent = content != null && !content.isEmpty();
+        if (contentType == ContentType.STRUCTURED_DATA) {
+            return hasContent
+                    || (flightXFormatContentInfoList != null && !flightXFormatContentInfoList.isEmpty());
+        }
+        return hasContent && contentType >= ContentType.PLAIN_TEXT && contentType <= ContentType.H5_URL;
+    }
+
+    /**
+     * Returns the first entry of the given content type that has a payload, or null if none has.
+     */
+    public static FlightXDescriptionInformationModel findByContentType(
+            ArrayList<FlightXDescriptionInformationModel> descList, int contentType) {
+        for (FlightXDescriptionInformationModel info : descList) {
+            if (info.contentType == contentType && info.hasPayload()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
